The runner follows the app forward and nothing else. When a screen starts another, the old one stays resumed forever and is never stopped. A screen that calls finish() stays on screen as if nothing happened. Results from screens started for a result never reach their caller. So any flow that goes "pick something, come back" ends on the wrong screen, and the PNG shows a page the user would never see. The run should behave like a task's back stack. Screens that are left are stopped, and finished ones are destroyed. When the current screen finishes without starting another, the one below comes back and receives the result it asked for. The output should also show these moves.

Today the loop keeps a single `activity` and replaces it whenever the current screen starts an explicit intent into the app's package. The comment there says it outright: the previous activity is left as it is, not finished. The old screen keeps its resumed state and no longer takes part in anything. The loop never looks at `isFinishing()`. If the current screen finishes without starting anything, which is how most "choose and return" screens end, the runner keeps idling over a finished activity. It then prints its texts and renders it as the final screen. There is also no route for results. The queue is read through `getNextStartedActivity()`, which gives only the intent, so the request code of a `startActivityForResult` call is lost before anything could use it.

What is missing is a back stack, so I model one directly. I use a `Deque` of small records, top first, each holding the `ActivityController`, the intent that started it, and the request code. Keeping the controller rather than the bare activity is the main point. The controller is what lets me drive `pause()`, `stop()`, `destroy()`, `restart()` and `resume()` later. Today `launch` throws the controller away by calling `.setup().get()`. So `launch` changes to return the new record and takes the request code as a second argument. It is private, so no caller outside the class is affected. The existing `start:` line and the `setup()` call stay as they are.

To get request codes I switch the queue read to `getNextStartedActivityForResult()`. It returns an `IntentForResult` carrying both `intent` and `requestCode`. Plain `startActivity` goes through the for-result path with -1, so the same queue probably covers every start and the plain starts simply show up with -1. The filter on explicit components inside `APP` stays the same. It now reads `next.intent` instead of `next`, so dropped choosers and store links behave as before. The first screen gets -1 too, because nothing inside the app started it.

Moving forward needs a helper that deals with the current top before the new screen is pushed. If the top is finishing, it is paused, stopped, destroyed and popped, with a `finish:` line. Otherwise it is paused and stopped and stays on the stack, with a `stop:` line. I also honour `FLAG_ACTIVITY_CLEAR_TASK`. With that flag the whole stack is destroyed before the new screen goes on. The screens below the top were already stopped when they were left, so a bare `destroy()` is enough for them. Apps use new-task-clear-task to jump from an entry gate to the main screen, and without it a later `finish()` would bring back a gate the user can no longer reach.

One deliberate simplification: on a device the left screen's `onStop` comes after the new screen resumes. Here the old screen is stopped first and the new one is then set up. Doing it exactly would mean splitting the helper around `launch`, and no screen should care about that ordering. I accept it.

Going back is the other helper. It runs when the top is finishing, it started nothing followed this slice, and there is something below it. There I follow the platform's order. The finished screen is paused, and the one below is restarted. The result is delivered next, then the one below is resumed, and only then is the finished one stopped and destroyed. The run prints `finish:` and `back:` lines. The result comes from `getResultCode()` and `getResultIntent()` on the finished screen's shadow, and is handed over through `receiveResult` on the shadow of the screen below. That is the only public way to reach the protected `onActivityResult`. It probably looks up the request code recorded for the exact request intent. That is why the record keeps the very intent object taken from the queue, not whatever the activity reports as its intent. I only deliver when the stored request code is not negative. Plain starts then never reach a lookup that would find nothing.

The `isFinishing()` check sits in an else branch after the forward step, and that is the correct precedence. A typical entry screen calls `startActivity` and then `finish()` in the same handler. Both show up in the same slice. The forward step sees the finishing top, destroys it, and puts the new screen in its place, instead of first going "back" to nothing. If the only intent in the queue is one the filter drops, such as a store link, the else branch still runs. A screen that opened a link and finished therefore still returns to its caller.

When the last screen on the stack finishes, `stack.size() > 1` is false and nothing happens. It stays the current screen and is rendered, exactly as today. There is nowhere to go back to. Ending the run early there would change how long the loop idles, and the task does not ask for that.

Permission answering needs a change as well. Today one `answered` field guards against re-answering the shadow's sticky last request. That worked because the runner never went back to an earlier activity. Now it can. A screen that comes back still returns its old request from `getLastRequestedPermission()`. The global `answered` would by then hold some other screen's request, so the identity check would fail, and the old request would be granted and delivered to `onRequestPermissionsResult` a second time. Moving `answered` into the per-screen record fixes this. The check becomes `asked != top.answered`, and the explanatory comment moves with the field.

`activity` stays as the name used by `busy`, the permission callback and the final output. It is reassigned from the top of the stack at the end of every slice. After the loop, the decor view, the `screen:` line, the texts and the PNG all come from whatever is on top. I add one more kind of output line: after `screen:`, each screen still below the top is printed as `under:`, nearest first. `ArrayDeque` iterates from head to tail, which is top to bottom here, and the loop skips the top itself.

Take an example with the default start. Suppose the permission screen, once granted, starts the main screen and finishes in the same slice. Today the output is `start:` for the permission screen, `start:` for the main screen, then `screen:` for the main screen, while the permission screen silently stays resumed. With the stack the output is the same two `start:` lines with a `finish:` line for the permission screen between them. The permission screen is destroyed, and no `under:` line appears because the stack holds only the main screen. If the permission screen does not finish, the output shows `stop:` instead and a closing `under:` line for it.

Now take a run with -Dactivity naming a list screen A. A starts a picker B with request code 7, and B calls `setResult(RESULT_OK, data)` and `finish()`. Today the run ends on B: `screen:` names B and the PNG shows a picker that has already closed. With the stack the lines are `start: A`, `stop: A`, `start: B`, then `finish: B` and `back: A`. A receives `onActivityResult(7, RESULT_OK, data)` between its restart and resume, and A is the screen printed and rendered. If B finishes without calling `setResult`, the shadow reports `RESULT_CANCELED` with a null intent, which is what a device gives.

The comments that this makes false need fixing: the header's description of what moves between slices, the class Javadoc's summary of what the runner follows, and the loop comment about the previous activity being left as it is. A test for this should pin down three things. First, a start plus `finish()` in one handler ends with a one-element stack and a destroyed predecessor. Second, a for-result round trip ends on the caller with the right request code, result code and data. Third, a screen that comes back after having asked for permissions is not handed a second `onRequestPermissionsResult`.

@@ -2,9 +2,10 @@
  * Runs the app as a single Robolectric test. It first seeds the device side: a media store
  * provider and copies of the given videos on external storage. It then launches one activity and
  * advances the main looper in 10 ms slices. On each slice it answers the current activity's newest
- * permission request, and it moves on to any activity that screen started in the app's package. At
- * the end it prints the last screen's visible texts and renders it to a PNG. `activity` and
- * `answered` carry state from one slice to the next.
+ * permission request and moves on to any activity that screen started in the app's package, keeping
+ * the screens it leaves on a back stack. When the current screen finishes without starting another,
+ * the one below it comes back. At the end it prints the last screen's visible texts and renders it
+ * to a PNG. `stack` and `activity` carry state from one slice to the next.
  */
 package example;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -36,6 +38,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import mediastore.MediaStoreProvider;
 
@@ -44,7 +48,8 @@
  * device's media store, the given video files on its external storage, the storage permission
  * granted when the app asks. It launches the launcher activity, or the one named by -Dactivity
  * (relative to the app's package; a named screen starts as after the entry gate, with the
- * permission held), follows the app's own screens as they start one another, lets them run for
+ * permission held), follows the app's own screens as they start one another, returns to the screen
+ * below when one finishes (handing back its result if it was started for one), lets them run for
  * -Dseconds (default 3), prints the texts on screen and writes a PNG of it (-Dpng, default
  * target/start.png). Run: mvn -Pstart test -Dvideos=/path/to/clips[,more files or folders]
  */
@@ -88,11 +93,11 @@
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         // The name is taken relative to APP, e.g. the default becomes
         // com.music.hdx.videoplayer.Activity.PermissionActivity.
-        Activity activity = launch(new Intent().setClassName(RuntimeEnvironment.getApplication(), APP + "." + name));
-
-        // The shadow keeps returning its last request until a new one is made. This identity check
-        // stops the same request from being answered again on every slice.
-        ShadowActivity.PermissionsRequest answered = null;
+        // Top first. Only the top is resumed; the screens below it were paused and stopped when
+        // they were left. The first screen was not started by another, so it owes no result.
+        Deque<Screen> stack = new ArrayDeque<>();
+        stack.push(launch(new Intent().setClassName(RuntimeEnvironment.getApplication(), APP + "." + name), -1));
+        Activity activity = stack.peek().activity();
         // The default of 3 seconds gives end = 3000, i.e. 300 slices of 10 ms of looper time.
         long end = Long.getLong("seconds", 3) * 1000;
         // && binds tighter than ||. The loop always runs until end, then keeps going only while
@@ -103,12 +108,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             // A real millisecond, so work on other threads can progress between slices.
             Thread.sleep(1);
-            // Fetched again each slice because `activity` may have been replaced at the end of the
-            // previous one.
-            ShadowActivity shadow = shadowOf(activity);
+            // Fetched again each slice because the top of the stack may have changed at the end of
+            // the previous one.
+            Screen top = stack.peek();
+            ShadowActivity shadow = shadowOf(top.activity());
             ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
-            if (asked != null && asked != answered) {
-                answered = asked;
+            if (asked != null && asked != top.answered) {
+                top.answered = asked;
                 shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
                 int[] granted = new int[asked.requestedPermissions.length];
                 java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
@@ -116,17 +122,28 @@
                 // each requested name, in request order.
                 activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
             }
-            // Takes the next intent from the shadow's queue, so each started intent is seen once.
-            Intent next = shadow.getNextStartedActivity();
+            // Takes the next start from the queue, so each started intent is seen once. Plain
+            // startActivity calls are in it as well, with request code -1.
+            ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
             // Only explicit intents into the app's package are followed; choosers, store links and
-            // implicit intents have no such component. The previous activity is left as it is, not
-            // finished.
-            if (next != null && next.getComponent() != null && next.getComponent().getClassName().startsWith(APP))
-                activity = launch(next);
+            // implicit intents have no such component. The screen left behind is stopped, or
+            // destroyed if it finished, and the new one goes on top.
+            if (next != null && next.intent.getComponent() != null && next.intent.getComponent().getClassName().startsWith(APP)) {
+                leave(stack, next.intent);
+                stack.push(launch(next.intent, next.requestCode));
+            } else if (activity.isFinishing() && stack.size() > 1) {
+                // Finished without starting anything: the screen below comes back. The last screen
+                // on the stack stays on screen even when it finishes, as there is nothing below.
+                back(stack);
+            }
+            activity = stack.peek().activity();
         }
 
         View screen = activity.getWindow().getDecorView();
         System.out.println("screen: " + activity.getClass().getName());
+        // The screens still below it, nearest first.
+        for (Screen under : stack)
+            if (under != stack.peek()) System.out.println("under: " + under.name());
         print(screen);
         // The bitmap has the decor view's laid-out size. NATIVE graphics mode makes draw produce
         // real pixels.
@@ -141,12 +158,84 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+    private static Screen launch(Intent intent, int requestCode) throws ClassNotFoundException {
         System.out.println("start: " + intent.getComponent().getClassName());
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup() drives the activity through create, start, postCreate, resume and visible, so it
         // has a window and layout before it is returned.
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return new Screen(Robolectric.buildActivity(screen, intent).setup(), intent, requestCode);
+    }
+
+    /**
+     * Takes the top out of sight before `next` starts: stopped and kept, or destroyed if it has
+     * finished. A clear-task intent destroys the whole stack.
+     */
+    private static void leave(Deque<Screen> stack, Intent next) {
+        boolean clear = (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        Screen top = stack.peek();
+        if (clear || top.activity().isFinishing()) {
+            stack.pop();
+            top.controller.pause().stop().destroy();
+            System.out.println("finish: " + top.name());
+        } else {
+            top.controller.pause().stop();
+            System.out.println("stop: " + top.name());
+        }
+        // The screens below were stopped when they were left, so destroying them is enough.
+        while (clear && !stack.isEmpty()) {
+            Screen under = stack.pop();
+            under.controller.destroy();
+            System.out.println("finish: " + under.name());
+        }
+    }
+
+    /**
+     * The top finished without starting another screen. In the platform's order: it pauses, the
+     * screen below restarts, gets the top's result if it asked for one, resumes, and then the top
+     * stops and is destroyed.
+     */
+    private static void back(Deque<Screen> stack) {
+        Screen done = stack.pop();
+        Screen below = stack.peek();
+        done.controller.pause();
+        below.controller.restart();
+        if (done.requestCode >= 0) {
+            ShadowActivity finished = shadowOf(done.activity());
+            shadowOf(below.activity()).receiveResult(done.intent, finished.getResultCode(), finished.getResultIntent());
+        }
+        below.controller.resume();
+        done.controller.stop().destroy();
+        System.out.println("finish: " + done.name());
+        System.out.println("back: " + below.name());
+    }
+
+    /**
+     * One activity on the back stack: its controller, the intent that started it and the request
+     * code its starter asked a result for, -1 for none.
+     */
+    private static class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Intent intent;
+        final int requestCode;
+        /**
+         * The shadow keeps returning its last request until a new one is made. Kept per screen, so
+         * a screen that comes back does not have its old request answered a second time.
+         */
+        ShadowActivity.PermissionsRequest answered;
+
+        Screen(ActivityController<? extends Activity> controller, Intent intent, int requestCode) {
+            this.controller = controller;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        String name() {
+            return activity().getClass().getName();
+        }
     }
 
     /** A list still loading. */
